A global purge that works through many batches cannot be halted once it has started. It runs until the server reports nothing left, even if the operator sees at once that the criteria were wrong, and purged fines are hard to get back. Let a caller ask a running purge to stop. The batch under way finishes, no further one is sent, and the totals so far stay available. Callers also need to learn whether a run ended early and how many batches were completed. Runs that nobody stops must behave as they do today.

The batched purge is a loop that sends one batch after another through fineMgr.purgeFines(criteria, batchnum, gpc_batch_size). On the normal path the only thing that ends it is the server answering with getBatches_remaining() equal to 0. Nothing in the loop looks at any state that a caller could change, so once purgeFines() is entered the caller has no say until it returns or throws.

That matters because of what the work is. Every batch changes fine records for good, or at least in a way that is probably tedious to undo. If somebody notices after the first batch that the criteria are too wide, each further batch makes the damage larger. The gap between two batches is a natural point to stop, and the present lines simply don't use it.

I want the stop to be cooperative: a flag that a caller sets and that the loop reads before it sends the next batch. Interrupting the thread is the obvious alternative, but an interrupt in the middle of a server call leaves it unclear whether that batch was carried out, and the totals would then be wrong. Letting the current batch finish keeps the summary honest, at the price of waiting for one batch.

The check belongs at the top of the do loop, directly before the call. From there it covers every way of arriving at another batch, including a fresh entry into the loop from the surrounding while. Placing it after a finished batch instead would need care not to call a run stopped when the server has just said that nothing remains. With the check at the top, the break on zero remaining batches comes first and a complete run is never labelled as stopped.

A request can also arrive before purgeFines() starts, for instance while the task waits to be run. I treat that as a wish that nothing be sent, so there is a check right after the fresh FinePurgeSummary is made and ahead of the getBoolSearch() test. This matters for the purge without a boolSearch, which goes out as one call: that call can't be split, so before it is the only moment at which a stop can help. Once it is under way, a request has no effect on it, and the method comment says so.

Which result should a stopped run report? I see setResult(0) at the regular end and setResult(2) probably for failures. A stop that the caller asked for is no failure, and inventing a third number would hand existing readers of the result a value they may not know. So a stopped run ends with 0, and isStoppedEarly() tells it apart from a complete one. Only code that asks for a stop can ever meet that case.

Timeouts need a decision too. When bTimeoutOccured is set, the run marks the task as timed out and throws, with the last timeout kept as the cause. I leave that in force for a stopped run. If one batch timed out and the caller then stops, the outcome of that batch is still uncertain, and hiding it behind a clean 0 would be misleading. The break from the loop leads to that check on its own, so only its comment has to say that it applies here as well. In such a case isStoppedEarly() is true and the exception is thrown all the same.

The caller also wants to know how far the run got. The summary holds totals of the work, but a number of batches is easier to put in a message such as a progress line, so I keep completedBatches and raise it once for each batch that comes back with a result. A batch that times out never reaches that line and is not counted. For the purge in one go there are no batches, and the count stays 0; I state this in the comment rather than pretend that it was a single batch.

Threads decide how the fields are declared. GloballyPurgeFinesPanel hands the task to a TaskRunner, so purgeFines() probably runs away from the thread that would ask for the stop. The three new fields are therefore volatile. The increment of completedBatches is safe without a lock as long as one thread runs the purge, since that thread is the only writer. At the start of a run stoppedEarly and completedBatches are reset, while stopRequested is deliberately left alone, otherwise a request made just before the start would be lost. The consequence is that a stopped task stays stopped, and a new purge needs a new task.

Take a purge of three batches where the server answers with 2, 1 and 0 remaining. Today all three are sent, whatever the caller wants. With the new check, a stop requested while batch 1 is in progress lets that batch return, the count becomes 1, and the next pass finds the flag and leaves the loop before batch 2 is sent. The run ends with result 0, isStoppedEarly() gives true and getCompletedBatches() gives 1. If the request arrives only during batch 3, the answer 0 ends the loop first: the count is 3 and isStoppedEarly() is false, because nothing was left out.

Existing callers are unaffected. The panel builds the task, calls purgeFines() and reads getResultSummary(), and a test in CircAndCatReportsTest also calls purgeFines() directly. Neither asks for a stop, so the flag stays false, both checks fall through, and the same batches go out in the same order. The constructor and the signatures they use stay as they are. A button in the panel would be the natural next step, but that is separate work. I still have to check that TaskRunner.SubTask has no methods that clash with the new names.

A test should use a FineManager that answers 2, 1, 0 and requests the stop from inside its first call, then assert one call, a count of 1, result 0 and an early stop. Further cases should cover a request before the start, where no purge call is made with or without a boolSearch, a request during the last batch, which must not count as early, and a timeout followed by a stop, which must still throw TimeoutException. An undisturbed run should give a count of 3 and no early stop.

@@ -10,7 +10,8 @@
 
 /**
  * Class that runs and repeats the purgeFines method to ensure that all work
- * is done
+ * is done, unless the caller asks for a stop. A stop takes effect between two
+ * batches, so a batch that is already under way is never cut off.
  */
 public class GloballyPurgeFinesTask extends TaskRunner.SubTask {
 	private FineManager fineMgr;
@@ -18,6 +19,18 @@
 	private FinePurgeCriteria criteria;
 
 	private FinePurgeSummary resultSummary;
+
+	/**
+	 * Set once a stop has been asked for, possibly by another thread than the
+	 * one that runs the purge
+	 */
+	private volatile boolean stopRequested = false;
+
+	/** True when a stop ended the last run before all its work was sent */
+	private volatile boolean stoppedEarly = false;
+
+	/** Number of batches that came back with a result in the last run */
+	private volatile int completedBatches = 0;
 
 	/**
 	 * Constructor
@@ -35,12 +48,26 @@
 		setErrorMessage(null);
 	}
 
-	/** Repeatedly purges fines until all work is done */
+	/**
+	 * Repeatedly purges fines until all work is done or a stop is asked for.
+	 * A stopped run ends with result 0, like a complete one; use
+	 * isStoppedEarly() to tell them apart. If a batch timed out before the
+	 * stop, the run still ends with the TimeoutException.
+	 */
 	public void purgeFines() {
 		// batch # starts at 1
 		int batchnum = 1;
 		FinePurgeSummary purgeresult = null;
 		resultSummary = new FinePurgeSummary();
+		// stopRequested is not reset, a stop may be asked for before the start
+		stoppedEarly = false;
+		completedBatches = 0;
+		if (stopRequested) {
+			System.out.println("purge stopped before it started");
+			stoppedEarly = true;
+			setResult(0);
+			return;
+		}
 		// when no boolSearch, the purge is done in one go
 		if (criteria.getBoolSearch() == null) {
 			resultSummary = fineMgr.purgeFines(criteria);
@@ -71,6 +98,14 @@
 			try {
 
 				do {
+					// Checked before each batch, so a batch is either sent
+					// and finished or not sent at all.
+					if (stopRequested) {
+						System.out.println("purge stopped before batch #"
+								+ batchnum);
+						stoppedEarly = true;
+						break;
+					}
 					purgeresult = fineMgr.purgeFines(criteria, batchnum,
 							gpc_batch_size);
 					if (purgeresult == null) {
@@ -83,7 +118,9 @@
 					System.out.println("done batch #" + batchnum);
 					System.out.println("purgeresult.getBatches_remaining(): "
 							+ purgeresult.getBatches_remaining());
-					// The run stops once the server reports no batches remaining.
+					completedBatches++;
+					// The run is complete once the server reports no batches remaining,
+					// even if a stop was asked for during this last batch.
 					if (purgeresult.getBatches_remaining() == 0) {
 						break;
 					}
@@ -111,7 +148,8 @@
 				}
 			}
 
-			// any timeout during the run marks the task as timed out
+			// any timeout during the run marks the task as timed out, also when
+			// the run was stopped early
 			if (bTimeoutOccured) {
 				// The task is marked as timed out before the throw, and the last timeout is kept
 				// as the cause.
@@ -120,12 +158,46 @@
 						"Globaly Purge Charges Timed Out", lastestTOE);
 			}
 
+			// a run that was stopped early ends here too
 			setResult(0);
 			return;
 		}
 	}
 
-	/** Returns a FinePurgeSummary with the total work done of all the batches */
+	/**
+	 * Asks the purge to stop. The batch under way is finished and no further
+	 * batch is sent. If the purge has not started yet, nothing is sent at all.
+	 * A purge without boolSearch is done in one go and can't be stopped once it
+	 * is under way. The request can't be taken back; a new purge needs a new
+	 * task. May be called from any thread.
+	 */
+	public void stopAfterCurrentBatch() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether the last run ended because of a stop
+	 * 
+	 * @return true if the run was stopped before all its work was sent, false
+	 *         if the stop came too late to leave anything out or was never
+	 *         asked for
+	 */
+	public boolean isStoppedEarly() {
+		return stoppedEarly;
+	}
+
+	/**
+	 * Returns the number of batches completed so far in the last run. Batches
+	 * that timed out are not counted, and a purge done in one go has none.
+	 */
+	public int getCompletedBatches() {
+		return completedBatches;
+	}
+
+	/**
+	 * Returns a FinePurgeSummary with the total work done of all the completed
+	 * batches, also when the run was stopped early
+	 */
 	public FinePurgeSummary getResultSummary() {
 		return resultSummary;
 	}
